Returning to a directory in the file list does not bring back the exact place the user left. The fragment remembers only which row was first visible and always aligns that row with the top of the list, so a list left partway through a row jumps by up to a row's height. The same happens when the fragment is recreated from saved state.

Coming back to a directory should show the list exactly as it was left, in both cases. Saved state that holds only row positions must still restore as it does today.

The fragment keeps a per-directory scroll memory in `scrollPositionCache`, a map from the directory's identifier string to an `Int`. That `Int` is the result of `findFirstVisibleItemPosition()`, so it says which row was at the top but not how much of that row had already scrolled out of view. The missing part cannot be recovered later, because it is never measured.

The loss becomes visible in `onAdapterContentsUpdated`. When there is a cached entry, it calls `scrollToPositionWithOffset(positionOfCurrentDir, 0)`, and the second argument is always 0. The layout manager already accepts a pixel offset, so the restoring side needs only a real value to pass.

Take a list with no top padding where row 12 is the first visible row and its start lies 90 px above the top edge. Today the cache stores 12, and the restore calls `scrollToPositionWithOffset(12, 0)`, so the content sits 90 px lower than the user left it. With the offset remembered, the entry holds index 12 and offset -90, the call becomes `scrollToPositionWithOffset(12, -90)`, and the row returns to its old place. If row 12 was exactly aligned, the offset is 0 and the call is the same as today.

The position is captured in two places with nearly the same code: in the `currentDirectory` observer, for the directory being left, and in `onSaveInstanceState`, for the current one. Measuring an offset in both would duplicate the delicate part, so I want a single `cacheScrollPosition(directory)` that both call. It takes a nullable `Directory`, because `onSaveInstanceState` today builds its key from `currentDirectory?.identifier.toString()`, which gives "null" when there is no current directory. The lookup during restore builds its key the same way, so that case must keep working.

The measurement has to match what `scrollToPositionWithOffset` expects. In a normal, non-reversed layout, the layout manager adds the offset to the start of the list after padding and places the row there, with its decorations and margins included. Reading `view.top` alone would be wrong as soon as the list has padding or the rows have margins or decorations. `OrientationHelper` from the RecyclerView library offers both numbers: `getDecoratedStart(view)` and `startAfterPadding`. Their difference is exactly the value to pass back.

Padding shows why this matters. If the list has 24 px of top padding and the first visible row starts at 4 px, the offset is 4 - 24, which is -20. Passing the raw 4 would place the row at 28 px, which is 24 px too low. Creating the helper with the layout manager's own `orientation` also means I do not have to assume a vertical list.

For storage I considered a second map of offsets next to the existing one. That would leave two maps to keep in step whenever an entry is written or the cache is cleared. A small private `ScrollPosition` with `index` and `offset`, held in the one map, makes it impossible to have a new index paired with an old offset. Any existing `scrollPositionCache.clear()` then drops both values together without extra care.

Saved state is different, because its format already exists. `STATE_SCROLL_POSITIONS` holds a serializable map of string to `Int`, and a bundle written by an earlier version of the app may still be handed to this fragment. Putting `ScrollPosition` objects under that key would break such a bundle at the point where the values are read as `ScrollPosition`. I therefore keep that key with the same type and meaning, and write the offsets as another plain map under a separate key, `STATE_SCROLL_OFFSETS`.

On restore, the offsets map may be absent, and then every offset is 0. A bundle that contains only the entry "dir" with position 7 becomes index 7 with offset 0, and the restore calls `scrollToPositionWithOffset(7, 0)` exactly as it does now. The positions map stays mandatory: today a missing one fails on both API branches, and I keep that with `!!`, since this work is not about tolerating foreign bundles.

Reading two maps would otherwise repeat the API 33 branch, with its typed `getSerializable` and the deprecated fallback. A private `readScrollState` that returns a nullable map holds that branch once, and the caller decides whether absence is allowed. The recents list fragment extends this class and calls `super.onCreate`, so it needs no change to go through the same restore.

Some cases have to fall back cleanly. If no row is visible, `findFirstVisibleItemPosition()` returns -1, and nothing is stored, so an older entry survives as it does today. If the layout manager is not a `LinearLayoutManager`, nothing is stored either. If `findViewByPosition` returns null for the first visible row, the offset falls back to 0, which is today's result. A directory without an entry still starts at `scrollToPositionWithOffset(0, 0)`.

The offset is in pixels, so it is exact only while the row keeps its height. After a rotation a long file name may wrap differently, and the list can then land slightly off within or near the same row. Storing a fraction of the row height would soften that, but it would introduce rounding in the common case, where heights do not change. A reversed layout would also measure its offset from the other end; the file list is probably not reversed, but that is worth checking if it ever becomes so.

The index itself keeps its present weakness: if files are added above the remembered row while the user is elsewhere, the same index refers to another file. Fixing that would mean anchoring to a resource instead of a row, which is a larger change with its own questions about sorting and filtering. I leave it alone, since the offset is useful without it.

A test should scroll a directory partway into a row, open another directory, come back, and check both the first visible position and that row's decorated start, including once with top padding on the list. A second test should recreate the fragment from its saved state and make the same checks. A third should restore a bundle without `STATE_SCROLL_OFFSETS` and expect the saved row aligned with the top. It is also worth pinning that `STATE_SCROLL_POSITIONS` still contains plain integers, because that is what keeps existing saved state readable.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.pspdfkit.animation.FadeAnimations
 import com.pspdfkit.viewer.filesystem.R
 import com.pspdfkit.viewer.filesystem.connection.store.FileSystemConnectionStore
@@ -54,14 +55,8 @@
         // Save current directory scroll position.
         if (null != old) {
             // Before moving away, remember how far the previous directory was scrolled, so
-            // returning to it restores the position. A value of -1 means no item was visible, so
-            // nothing is stored.
-            val recycler = recyclerView
-            val layoutManager = recycler?.layoutManager
-            val firstVisiblePosition = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
-            if (firstVisiblePosition != -1) {
-                scrollPositionCache[old.identifier.toString()] = firstVisiblePosition
-            }
+            // returning to it restores the exact position.
+            cacheScrollPosition(old)
         }
 
         // This refreshes the listing and re-arms the scroll restore before listeners and the
@@ -87,7 +82,19 @@
 
     val fileSystemConnectionStore: FileSystemConnectionStore by inject()
 
-    private val scrollPositionCache = hashMapOf<String, Int>()
+    /**
+     * Describes how far a directory's list was scrolled.
+     */
+    private data class ScrollPosition(
+        // Adapter position of the first visible item.
+        val index: Int,
+        // Distance in pixels from the start of the list (after its padding) to the start of that
+        // item. Negative when the item is partly scrolled out of view.
+        val offset: Int
+    )
+
+    // Last known scroll position of each visited directory, keyed by its identifier string.
+    private val scrollPositionCache = hashMapOf<String, ScrollPosition>()
 
     private var currentConnectionSubscription: Disposable? = null
 
@@ -307,11 +314,11 @@
             // The key is the identifier string, or "null" when there is no current directory,
             // matching how positions are stored. A directory with no cached entry starts at the
             // top.
-            val positionOfCurrentDir = scrollPositionCache[currentDirectory?.identifier.toString()]
-            if (null == positionOfCurrentDir) {
+            val cachedPosition = scrollPositionCache[currentDirectory?.identifier.toString()]
+            if (null == cachedPosition) {
                 layoutManager.scrollToPositionWithOffset(0, 0)
             } else {
-                layoutManager.scrollToPositionWithOffset(positionOfCurrentDir, 0)
+                layoutManager.scrollToPositionWithOffset(cachedPosition.index, cachedPosition.offset)
             }
             // Restoring only once per directory change keeps later content refreshes from jumping
             // away from where the user has scrolled.
@@ -344,17 +351,29 @@
         super.onCreate(savedInstanceState)
 
         // onSaveInstanceState always writes STATE_SCROLL_POSITIONS, so a bundle saved by this
-        // fragment contains it. API 33 and later use the typed lookup.
+        // fragment contains it. STATE_SCROLL_OFFSETS may be missing from a bundle that holds only
+        // row positions. The saved rows are then aligned with the top of the list.
         if (null != savedInstanceState) {
             scrollPositionCache.clear()
-            @Suppress("UNCHECKED_CAST")
-            val cache = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getSerializable(STATE_SCROLL_POSITIONS, java.util.HashMap::class.java)!! as Map<String, Int>
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getSerializable(STATE_SCROLL_POSITIONS) as Map<String, Int>
-            }
-            scrollPositionCache.putAll(cache)
+            val indices = readScrollState(savedInstanceState, STATE_SCROLL_POSITIONS)!!
+            val offsets = readScrollState(savedInstanceState, STATE_SCROLL_OFFSETS).orEmpty()
+            for ((directoryKey, index) in indices) {
+                scrollPositionCache[directoryKey] = ScrollPosition(index, offsets[directoryKey] ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Reads one of the scroll state maps from the given bundle, or returns null if it isn't there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readScrollState(state: Bundle, key: String): Map<String, Int>? {
+        // API 33 and later use the typed lookup.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getSerializable(key, java.util.HashMap::class.java) as Map<String, Int>?
+        } else {
+            @Suppress("DEPRECATION")
+            state.getSerializable(key) as Map<String, Int>?
         }
     }
 
@@ -414,14 +433,39 @@
         }
 
         // Save the scroll position of the current state.
-        val recycler = recyclerView
-        val layoutManager = recycler?.layoutManager
-        val firstVisiblePosition = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
-        if (firstVisiblePosition != -1) {
-            scrollPositionCache[currentDirectory?.identifier.toString()] = firstVisiblePosition
-        }
-
-        outState.putSerializable(STATE_SCROLL_POSITIONS, scrollPositionCache)
+        cacheScrollPosition(currentDirectory)
+
+        // Positions and offsets are written as two separate maps, so STATE_SCROLL_POSITIONS keeps
+        // holding plain row positions.
+        val indices = HashMap<String, Int>()
+        val offsets = HashMap<String, Int>()
+        for ((directoryKey, scrollPosition) in scrollPositionCache) {
+            indices[directoryKey] = scrollPosition.index
+            offsets[directoryKey] = scrollPosition.offset
+        }
+        outState.putSerializable(STATE_SCROLL_POSITIONS, indices)
+        outState.putSerializable(STATE_SCROLL_OFFSETS, offsets)
+    }
+
+    /**
+     * Remembers how far the list is currently scrolled as the scroll position of the given directory.
+     */
+    private fun cacheScrollPosition(directory: Directory?) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // A value of -1 means no item was visible, so nothing is stored.
+        if (firstVisiblePosition == -1) {
+            return
+        }
+
+        // Measure the offset the way scrollToPositionWithOffset applies it: from the start of the
+        // list after its padding to the start of the item including its decorations and margins.
+        val orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = layoutManager.findViewByPosition(firstVisiblePosition)
+                ?.let { orientationHelper.getDecoratedStart(it) - orientationHelper.startAfterPadding }
+                ?: 0
+
+        scrollPositionCache[directory?.identifier.toString()] = ScrollPosition(firstVisiblePosition, offset)
     }
 
     @SuppressLint("CheckResult")
@@ -536,6 +580,10 @@
         const val STATE_CURRENT_DIRECTORY = "currentDirectory"
         const val STATE_BREADCRUMB_DIRECTORY = "breadcrumbDirectory"
 
+        // Row position of the first visible item per directory.
         const val STATE_SCROLL_POSITIONS = "scrollPositions"
+
+        // Pixel offset of the first visible item per directory.
+        const val STATE_SCROLL_OFFSETS = "scrollOffsets"
     }
 }
